When the draft screen's layout drifts from what its binding expects, bind stops at the first missing view, so fixing a layout that lacks several views takes one crash per view. A view whose ID exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. I want one failure that names every missing view. Wrong-typed views should name the ID, the class found and the class expected. Missing views should be reported first, keeping today's exception and message prefix.

Right now bind walks the five required IDs inside a labeled block. Each lookup stores its ID in a shared local, and the first null result breaks out of the block. After the block, that one ID is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". The structure can only ever report one view, because the break abandons the remaining lookups.

That is awkward for anyone changing the layout. Suppose both rv_draft and tv_no_draft are gone. Today the message names only the view ending in id/rv_draft. The developer restores it, runs again, and only then learns about tv_no_draft. With five required views this can take up to five round trips, and the binding already has everything it needs to report them all at once.

A second gap is type. Each local is declared with its concrete type, for example ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id). The generic return type is inferred, so a cast is slipped in at the assignment. If progress_bar were a TextView in the XML, that implicit cast throws a ClassCastException that talks about classes but never about the ID. The root has the same problem: the explicit cast to ConstraintLayout is only guarded by a comment saying any other root throws.

My plan is to look up every required view first and let failures accumulate. A small generic helper, findRequired, takes the root, the ID, the expected Class and two lists. It calls ViewBindings.findChildViewById the same way the file already does, but into a plain View. If the result is null, the view's resource name goes into the missing list. If the view exists but type.isInstance says no, a line goes into the wrong-type list in the form "name is FoundClass, not ExpectedClass". In both cases the helper returns null. Otherwise it returns type.cast(view). Using isInstance matches what the implicit cast accepts today, so subclasses such as an AppCompatTextView standing in for a TextView still bind.

I also considered keeping the labeled block and turning each break into "record and continue". Without the early exit, though, the block and the shared id variable no longer earn their keep, and the five copies of the null check would each grow a type check. A single helper keeps the five lookups at one line of intent each. It also makes the expected class explicit at the call, instead of hiding it in an inferred cast.

The order of reporting matters for callers that might match on the exception. Missing views come first and keep exactly the NullPointerException and the "Missing required view with ID: " prefix. The names are joined with ", ". When only one view is missing, the message is character for character what it is now, so the common case does not change. Only if nothing is missing are wrong-typed views reported, as a ClassCastException listing every mismatch. The root check comes last, just as the root cast does today.

There is one behavioural shift, and it belongs in the task. Today, a wrong-typed view earlier in the list than a missing one throws a ClassCastException before the missing view is ever looked up. Afterwards, the missing view wins and a NullPointerException is thrown. I think that is right, since missing views are the more basic mismatch, and the task says missing views come first.

The root check becomes an explicit instanceof test. If the root is not a ConstraintLayout, the ClassCastException message names the class that was found and ConstraintLayout's class name. When the test passes, the existing cast in the constructor call stays and can no longer fail. The comment above it describes an unguarded cast, so it has to be reworded to say that the check before it makes the cast safe.

Each wrong-type entry has a comma of its own, in "is X, not Y", but joining them with ", " still reads as a list, because every entry opens with its view's resource name. The join is a short StringBuilder loop. It needs no new library, only java.util.ArrayList and java.util.List, which become imports. The header comment also has to change: it currently says bind just looks up each child and constructs the binding. It should mention that a mismatched layout fails once and names every offending view.

For the example of rv_draft and tv_no_draft both absent, the new message reads "Missing required view with ID: " followed by the full name ending in id/rv_draft, then ", ", then the one ending in id/tv_no_draft. The order follows the lookups: banner, progress bar, list, toolbar, empty text. For a layout where toolbar is a platform android.widget.Toolbar and everything else is present, today's run fails at the implicit cast with no ID. The new one throws "Required view has the wrong type: ", then the name ending in id/toolbar, " is android.widget.Toolbar, not " and the androidx Toolbar class name.

Edge cases are few. A layout with every view present and correct goes through five helper calls, two empty-list checks and the instanceof test. It then builds the same DraftBinding from the same views as before, so inflate and its callers see no difference. An ID present twice still resolves to whatever findChildViewById returns first, as today. Resource names come from rootView.getResources().getResourceName, the same call already used, so their format does not change.

A test should pin down four things. With one missing view, the message equals today's exactly. With two missing, both names appear in lookup order, separated by ", ". When a wrong-typed view sits before a missing one, the result is the NullPointerException. A non-ConstraintLayout root with all children present throws a ClassCastException naming both classes. A fully valid layout should still bind, with every field pointing at the expected child.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the fragment_draft layout. inflate builds the layout and
- * hands its root to bind, which looks up each required child by ID and constructs the binding.
+ * hands its root to bind, which looks up each required child by ID and constructs the binding. If the
+ * layout does not match, bind fails once and names every missing or wrong-typed view together.
  * Callers then reach the banner container, progress bar, draft list, toolbar and empty-list text
  * through fields instead of repeated lookups.
  */
@@ -22,6 +23,9 @@
 import com.media.music.videomaker.slideshow.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraftBinding implements ViewBinding {
     @NonNull
@@ -81,50 +85,74 @@
 
     @NonNull
     public static DraftBinding bind(@NonNull View rootView) {
-        // id holds the ID currently being looked up, so that when a lookup fails and the labeled
-        // block is left, the error names that exact view.
-        int id;
-        // Each break leaves this block at the first missing view; the return inside runs only when
-        // all five views are found.
-        missingId: {
-            id = R.id.layout_ad_banner;
-            FrameLayout layoutAdBanner = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAdBanner == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so that a layout lacking
+        // several views fails once with all of them named instead of only the first.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        FrameLayout layoutAdBanner = findRequired(rootView, R.id.layout_ad_banner,
+                FrameLayout.class, missingNames, wrongTypes);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class,
+                missingNames, wrongTypes);
+        RecyclerView draftList = findRequired(rootView, R.id.rv_draft, RecyclerView.class,
+                missingNames, wrongTypes);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingNames,
+                wrongTypes);
+        TextView noDraftText = findRequired(rootView, R.id.tv_no_draft, TextView.class,
+                missingNames, wrongTypes);
+
+        // Missing views are reported first, in lookup order, with the same exception and prefix as
+        // before; with a single missing view the message is unchanged, for example one ending in
+        // id/rv_draft when only the draft list is absent.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(join(missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(join(wrongTypes)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_draft is "
+                    + rootView.getClass().getName() + ", not "
+                    + ConstraintLayout.class.getName());
+        }
+
+        // The check above guarantees the root is a ConstraintLayout, so this cast cannot fail.
+        return new DraftBinding((ConstraintLayout) rootView, layoutAdBanner, progressBar,
+                draftList, toolbar, noDraftText);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingNames and a view
+     * of the wrong class adds a description to wrongTypes; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingNames,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_draft;
-            RecyclerView draftList = ViewBindings.findChildViewById(rootView, id);
-            if (draftList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_draft;
-            TextView noDraftText = ViewBindings.findChildViewById(rootView, id);
-            if (noDraftText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new DraftBinding((ConstraintLayout) rootView, layoutAdBanner, progressBar,
-                    draftList, toolbar, noDraftText);
+            builder.append(part);
         }
-        // getResourceName turns the failed ID into its full resource name, for example one ending
-        // in id/rv_draft when the draft list is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
